Sharing a templet goes ahead even when the upload reply does not match the files that were sent. Too few responses post a templet that still points at local files. Too many make the share fail silently. Abort the share with the failure message instead.

After the cover picture and the type-11 logo files are uploaded, handleUploadFileResult walks the response list and pairs each response with objectList by position. The Templet entry receives the network picture path, and each ItemDB receives its logo networkPath. The only checks before that walk are that the result, its data and the response list are not null or empty. The count is never compared with objectList, so any reply that is non-empty gets matched entry by entry and then shared.

This breaks in both directions. Take objectList as templet, item, item, with three files sent. If the server returns two responses, the templet gets the first URL and the first item gets the second. The second item keeps no networkPath, yet createShareBean still serializes the templet and saveShareTemplet posts it, so the shared templet refers to a file that only exists on this phone. If the server returns four responses, objectList.get(3) throws IndexOutOfBoundsException inside the success lambda. By then the first three URLs are already written. RxJava probably routes that exception to the error consumer, which calls handleUploadFileResult with null, so the user sees nothing.

I compare beans.size() with objectList.size() right after the empty check and before any URL is written. On a mismatch the code returns early, so the templet and its items are not mutated. It shows the same "分享失败" toast the save step already uses for its own failure, which gives the user consistent feedback. I considered clamping the loop to the shorter list, but that still shares an incomplete templet, so I reject it. The existing objectList size check inside the loop becomes redundant. I leave it in place to avoid re-indenting the loop. The comment on the share-bean step currently says it runs whenever the reply list is non-empty, so I correct it to say one response per uploaded file.

A test should cover both cases. With three queued objects and two responses, no share bean should be posted and no networkPath should be set. With a matching count of three, all three URLs should be assigned in order and the share should be posted as before.

@@ -891,6 +891,14 @@
         List<FilesUploadResult.DataBean.FileUploadResponseListBean> beans = bean.getFileUploadResponseList();
         if (beans == null || beans.isEmpty())
             return;
+        // Responses are paired with objectList by position, so a reply that does not cover every
+        // uploaded file exactly once cannot be matched safely; the share is abandoned before any
+        // URL is written onto the templet or its items.
+        if (beans.size() != objectList.size()) {
+            Log.e("qob","uploadFiles count mismatch "+beans.size()+" != "+objectList.size());
+            WidgetUtil.showToast("分享失败",getActivity());
+            return;
+        }
         int index = 0;
         // Each response is matched to objectList by position, so the upload result must come back
         // in the same order as mFiles; the Templet entry is cast to Templet and the rest to ItemDB.
@@ -914,8 +922,8 @@
             // objectList.
             index++;
         }
-        // Reached only when the server returned a non-empty response list; the share bean is built
-        // and posted after all URLs have been assigned.
+        // Reached only when the server returned exactly one response per uploaded file; the share
+        // bean is built and posted after all URLs have been assigned.
         mShareBean = createShareBean(key);
         TLog.e(TAG,"leilei:mShareBean1 = "+mShareBean);
         // A success reply goes to handleShareResult, which checks the code; a network error shows
